Chat rows pick up leftovers from whatever message the recycled row showed before. An image message can still carry an earlier link marker or post title, a link without a preview can keep another post's title, and tapping plain text can still be reported as a link tap. The left and right sides also follow two separate copies of the same rules. Each row should show, and react to taps on, only what belongs to its own message, with one set of rules for both sides. Side selection, colours, mention and tag clicks, and long-press copying stay as they are.

The adapter fills a row through leftBubble or rightBubble, and the two do the same work on different views. Each hides the opposite layout, sets the time, then branches on messageType: 0 means text, anything else means an image address. The text branch splits again into links and plain text. The only differences I find between them are the view names, the order of a few statements, one extra hiding of imgChat on the right, and whether an options value that neither one passes to Glide has transforms. So there is one rule set, written twice.

The real trouble is what these branches leave alone. The comment above leftBubble says each branch sets the visibility of the text and image views because a holder is recycled, and that much is true. But the link marker and the post title are hidden only in the plain text branch. The image branch touches neither, and the link branch makes the marker visible without ever deciding about the title.

Take a holder whose left side last showed a link with a post title and is now bound to a message with messageType 1. Under the present lines txtChatSupport becomes GONE and imgChatSupport becomes VISIBLE, while viewTxtChatSupport and chatSupportTitle keep the VISIBLE they had. The image therefore appears with a link marker and a title from a different message. The outcome I want is that only the time and the image remain, with text, marker and title all GONE.

A second case is a link that starts with the shop prefix but has only one path segment. The test segments.size > 1 is false for it, so no lookup starts. If the holder came from a link with a preview, the old title stays above the new link for as long as the row lives. Even a link that does start a lookup shows the old title until its own answer arrives. With the title hidden at the start of every bind, the one-segment link shows just its text and marker.

Clicks have the same flaw. Both functions attach a click listener to the layout only for links, and nothing ever takes it off. Bind a link, then reuse the holder for the text "hello", and a tap on the bubble still calls onItemClick with the position of "hello". Both chat dialogs register themselves as that listener and fetch an item by position, so they are probably handed a plain message as though it were a link. Nothing should fire there.

I could patch this by adding the missing GONE lines and null listeners to each branch on each side. That is the smaller change, but it means six branches that must all remember every optional view, which is exactly the discipline that has already slipped. I prefer to reset the optional parts once, before branching, and let each branch switch on only what it uses.

If I do that, keeping two copies makes little sense. I group the six views of one side into a small Bubble class, give the holder a rightBubble and a leftBubble built from its existing fields, and write a single bindBubble that receives the side to show and the side to hide. The existing holder fields keep their names, so any code that reaches for txtChat or imgChatSupport still compiles. Bubble has to be public, because the holder is a public class and its properties cannot expose a private type.

The listener reset needs care. In Android, setOnClickListener turns a view clickable even when it is given null. If I only pass null to the image view, the preview image of a link would swallow taps that should reach the surrounding layout, and opening a post from its picture would stop working. So I set isClickable to false right after clearing, on both the layout and the image. The link branch and the image branch then install their own listener, which makes the view in question clickable again.

That reset also settles a subtle inconsistency. Today, if a holder once showed an image message and later shows a link with a preview, the image view still has its own listener, so onItemClick receives the image view; on a holder that never showed an image message, the tap reaches the layout's listener instead. Afterwards a link tap that reaches the bubble always passes the layout as the view, and an image message always passes the image. The position is read from absoluteAdapterPosition when the tap happens, as before.

Choosing the side can be written more directly. The present conditions send a message right when admin is true and isAdmin is 1, or when admin is false and isAdmin is 0, and left in every other case. One expression, isAdmin == 1 for an admin viewer and isAdmin == 0 otherwise, says the same. Checking by value: admin true with isAdmin 0 goes left, admin true with 1 goes right, admin false with 0 goes right, and admin false with 2 goes left. These match the current outcome, including the example in the comment, whose wording has to change because it names leftBubble.

The preview path keeps its shape. showImage still receives an image view, the message and a title view, now taken from the bubble instead of from named holder fields. It probably makes those two views visible when its answer arrives, since the link branch itself never does, and it is worth confirming that before relying on the early hiding. If so, hiding them at bind time costs nothing: a link with a preview starts as text and marker, then gains picture and title.

I deliberately leave a few things alone. The mention and tag handler keeps its text and order and only has its target view swapped. The unused options value in the image branch stays, because passing it to Glide would round the corners of chat images, which nobody has asked for. Text colours stay #32a5f1 for links and #000000 for plain text. The long-press listeners cover both sides already and do not depend on how the bubble is filled.

A test should reuse one holder rather than create a fresh one per message, since a new holder hides the whole problem. I would bind a link, make its title visible with some text, then bind an image message at the same side and assert that marker, title and text are GONE and the image is VISIBLE. Going from there to plain text should leave the image GONE, and clicking the layout should produce no call to the item listener. A link bound after an image message should leave the image view not clickable, and clicking the layout should report the row's position.

The same sequence should run for both sides, with admin true and false, because a swapped argument in the two bindBubble calls would be the easiest mistake to make here. An assertion that exactly one of the two layouts is VISIBLE after each bind, and that it is the expected one, catches that. The file's introductory comment also names the two old functions, so it has to follow the new structure.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat as a RecyclerView list in which each row holds two bubble layouts, one on the right
  * and one on the left, and shows one of them per message. onBindViewHolder picks the side from the
- * viewer's admin flag and the message's isAdmin value. leftBubble or rightBubble then fill in the
+ * viewer's admin flag and the message's isAdmin value. bindBubble then fills in the
  * time and either text with clickable mentions and tags or an image loaded by Glide. Links on
  * shop.example with at least two path segments start an asynchronous post lookup in showImage,
  * whose result is matched to its row through the title view's tag, which onBindViewHolder clears
@@ -140,17 +140,12 @@
         holder.chatSupportTitle.tag = null
         // The right side holds the viewer's own messages: an admin viewer sees isAdmin 1 on the
         // right, any other viewer sees isAdmin 0 on the right, and every other case goes left.
-        // Example: admin false with isAdmin 2 reaches leftBubble.
-        if (admin && isAdmin == 1) {
-            rightBubble(holder)
-        } else if (!admin) {
-            if (isAdmin == 0) {
-                rightBubble(holder)
-            } else {
-                leftBubble(holder)
-            }
+        // Example: admin false with isAdmin 2 goes left.
+        val isOwn = if (admin) isAdmin == 1 else isAdmin == 0
+        if (isOwn) {
+            bindBubble(holder, holder.rightBubble, holder.leftBubble)
         } else {
-            leftBubble(holder)
+            bindBubble(holder, holder.leftBubble, holder.rightBubble)
         }
 
         // Long-pressing either bubble or its text copies the message and shows a toast; the
@@ -181,28 +176,38 @@
     }
 
     /**
-     * Fills the left layout and hides the right one. Each branch sets the visibility of the text
-     * and image views, since a recycled holder may still show the state of another message type.
-     */
-    private fun leftBubble(holder: SupportViewHolder) {
-        holder.layoutChat.visibility = View.GONE
-        holder.layoutChatSupport.visibility = View.VISIBLE
-        holder.txtTimeChatSupport.text = myList[holder.absoluteAdapterPosition].createdAt
+     * Fills bubble and hides other. A recycled holder may still show the state of another message,
+     * so the optional views and the tap listeners are reset first, and each branch below turns on
+     * only what its message needs.
+     */
+    private fun bindBubble(holder: SupportViewHolder, bubble: Bubble, other: Bubble) {
+        other.layout.visibility = View.GONE
+        bubble.layout.visibility = View.VISIBLE
+        bubble.time.text = myList[holder.absoluteAdapterPosition].createdAt
+
+        bubble.linkMarker.visibility = View.GONE
+        bubble.image.visibility = View.GONE
+        bubble.title.visibility = View.GONE
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // after it; otherwise a preview image would swallow taps meant for the layout.
+        bubble.layout.setOnClickListener(null)
+        bubble.layout.isClickable = false
+        bubble.image.setOnClickListener(null)
+        bubble.image.isClickable = false
 
         // Message type 0 is text; any other type holds an image address
         if (myList[holder.absoluteAdapterPosition].messageType == 0) {
-            holder.txtChatSupport.visibility = View.VISIBLE
-            holder.imgChatSupport.visibility = View.GONE
+            bubble.text.visibility = View.VISIBLE
 
             // One WordToSpan per holder is reused, and setLink with into replaces the spans in
-            // txtChatSupport on each bind. A mention click opens the business profile for the name
+            // bubble.text on each bind. A mention click opens the business profile for the name
             // without its @. A tag click stores the tag without its # in Util and sets
             // Util.hashTagSearch before the search dialog opens.
             holder.link
                     .setColorMENTION(ContextCompat.getColor(mContext, R.color.colorPending))
                     .setUnderlineMENTION(true)
                     .setLink(myList[holder.absoluteAdapterPosition].message)
-                    .into(holder.txtChatSupport)
+                    .into(bubble.text)
                     .setClickListener { clickedText, matchedText ->
                         if (clickedText == "mention") {
                             BusinessProfileDialogFragment.newInstance(0, matchedText!!.replace("@", "")).show(childFragmentManager, "BusinessProfileDialogFragment")
@@ -214,107 +219,40 @@
                     }
 
             if (myList[holder.absoluteAdapterPosition].message!!.startsWith("https://") || myList[holder.absoluteAdapterPosition].message!!.startsWith("http://")) {
-                holder.txtChatSupport.setTextColor(Color.parseColor("#32a5f1"))
-                holder.viewTxtChatSupport.visibility = View.VISIBLE
+                bubble.text.setTextColor(Color.parseColor("#32a5f1"))
+                bubble.linkMarker.visibility = View.VISIBLE
 
                 // Only shop.example links whose path has at least two segments get a post preview;
                 // showImage depends on this check when it indexes its split.
                 if (myList[holder.absoluteAdapterPosition].message!!.startsWith("https://shop.example/")) {
                     val segments = Uri.parse(myList[holder.absoluteAdapterPosition].message).pathSegments
                     if (segments.size > 1) {
-                        showImage(holder.imgChatSupport, myList[holder.absoluteAdapterPosition].message!!, holder.chatSupportTitle)
+                        showImage(bubble.image, myList[holder.absoluteAdapterPosition].message!!, bubble.title)
                     }
                 }
 
                 // Forwards the tapped view and the row's current position to the item listener.
-                holder.layoutChatSupport.setOnClickListener { v ->
+                bubble.layout.setOnClickListener { v ->
                     if (onItemClickListener != null) {
                         onItemClickListener!!.onItemClick(v, holder.absoluteAdapterPosition)
                     }
                 }
             } else {
                 // Plain text is black, with no link marker and no post title.
-                holder.txtChatSupport.setTextColor(Color.parseColor("#000000"))
-                holder.viewTxtChatSupport.visibility = View.GONE
-                holder.chatSupportTitle.visibility = View.GONE
+                bubble.text.setTextColor(Color.parseColor("#000000"))
             }
         } else {
-            holder.txtChatSupport.visibility = View.GONE
-            holder.imgChatSupport.visibility = View.VISIBLE
+            bubble.text.visibility = View.GONE
+            bubble.image.visibility = View.VISIBLE
             val options = RequestOptions()
                     .transforms(FitCenter(), RoundedCorners(36))
             // Non-text messages hold an image address. DiskCacheStrategy.DATA caches the
             // downloaded source data on disk, and the image cross-fades in.
-            Glide.with(mContext).load(myList[holder.absoluteAdapterPosition].message).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgChatSupport)
+            Glide.with(mContext).load(myList[holder.absoluteAdapterPosition].message).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).transition(DrawableTransitionOptions.withCrossFade()).into(bubble.image)
 
             // Image taps go to the same item listener as link taps, with the image view passed as
             // v.
-            holder.imgChatSupport.setOnClickListener { v ->
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(v, holder.absoluteAdapterPosition)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors leftBubble for the right layout, using txtChat, imgChat, viewTxtChat, chatTitle and
-     * txtTimeChat.
-     */
-    private fun rightBubble(holder: SupportViewHolder) {
-        holder.layoutChat.visibility = View.VISIBLE
-        holder.layoutChatSupport.visibility = View.GONE
-        holder.txtTimeChat.text = myList[holder.absoluteAdapterPosition].createdAt
-
-        // Message type 0 is text; any other type holds an image address
-        if (myList[holder.absoluteAdapterPosition].messageType == 0) {
-            holder.txtChat.visibility = View.VISIBLE
-            holder.imgChat.visibility = View.GONE
-
-            holder.link
-                    .setColorMENTION(ContextCompat.getColor(mContext, R.color.colorPending))
-                    .setUnderlineMENTION(true)
-                    .setLink(myList[holder.absoluteAdapterPosition].message)
-                    .into(holder.txtChat)
-                    .setClickListener { clickedText, matchedText ->
-                        if (clickedText == "mention") {
-                            BusinessProfileDialogFragment.newInstance(0, matchedText!!.replace("@", "")).show(childFragmentManager, "BusinessProfileDialogFragment")
-                        } else if (clickedText == "tag") {
-                            Util.staHashTagSearch = matchedText.replace("#", "")
-                            Util.hashTagSearch = true
-                            SearchDialogFragment().show(childFragmentManager, "SearchDialogFragment")
-                        }
-                    }
-
-            if (myList[holder.absoluteAdapterPosition].message!!.startsWith("https://") || myList[holder.absoluteAdapterPosition].message!!.startsWith("http://")) {
-                holder.viewTxtChat.visibility = View.VISIBLE
-                holder.txtChat.setTextColor(Color.parseColor("#32a5f1"))
-
-                if (myList[holder.absoluteAdapterPosition].message!!.startsWith("https://shop.example/")) {
-                    val segments = Uri.parse(myList[holder.absoluteAdapterPosition].message).pathSegments
-                    if (segments.size > 1) {
-                        showImage(holder.imgChat, myList[holder.absoluteAdapterPosition].message!!, holder.chatTitle)
-                    }
-                }
-
-                holder.layoutChat.setOnClickListener { v ->
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(v, holder.absoluteAdapterPosition)
-                    }
-                }
-            } else {
-                holder.viewTxtChat.visibility = View.GONE
-                holder.imgChat.visibility = View.GONE
-                holder.chatTitle.visibility = View.GONE
-                holder.txtChat.setTextColor(Color.parseColor("#000000"))
-            }
-        } else {
-            holder.txtChat.visibility = View.GONE
-            holder.imgChat.visibility = View.VISIBLE
-            val options = RequestOptions()
-            Glide.with(mContext).load(myList[holder.absoluteAdapterPosition].message).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgChat)
-
-            holder.imgChat.setOnClickListener { v ->
+            bubble.image.setOnClickListener { v ->
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onItemClick(v, holder.absoluteAdapterPosition)
                 }
@@ -363,6 +301,11 @@
     }
 
     /**
+     * The views of one side of a row, so that bindBubble can fill either side by the same rules.
+     */
+    class Bubble(val layout: LinearLayout, val text: TextView, val linkMarker: View, val image: ImageView, val title: TextView, val time: TextView)
+
+    /**
      * Each holder looks up all of its views once, at creation. Both bubble layouts exist in every
      * row, and each bind shows one and hides the other.
      */
@@ -391,6 +334,10 @@
 
         val txtTimeChat: TextView = itemView.findViewById<View>(R.id.txt_time_chat) as TextView
         val txtTimeChatSupport: TextView = itemView.findViewById<View>(R.id.txt_time_chat_support) as TextView
+
+        // Declared last because they collect the views looked up above.
+        val rightBubble: Bubble = Bubble(layoutChat, txtChat, viewTxtChat, imgChat, chatTitle, txtTimeChat)
+        val leftBubble: Bubble = Bubble(layoutChatSupport, txtChatSupport, viewTxtChatSupport, imgChatSupport, chatSupportTitle, txtTimeChatSupport)
     }
 
 }
